An order book builds one order for every trade in its tree, but afterwards nothing in the book says which order came from which trade. Code holding a trade node has no direct way to reach its order. The book should answer that question: given a trade from its own tree, return the order loaded for it, or nothing if none was loaded or that order has since been removed. If a trade is loaded again, the latest order counts. Books with their own loading function should be able to record the same association. Loading, adding and iterating orders must otherwise behave as they do now.

The gap sits in the functor that loads the book. For a node whose `levelId()` equals `OMS.KIND_TRADE` it calls `loadOrder(new Order((OMSTrade)n))`. At that moment both halves of the association are in hand, the trade node and the new order, and the expression lets go of it at once. The order goes on to the book, the functor returns `n`, and the book remembers nothing about the pairing.

What the book offers afterwards is a sequence of orders: `elements()` simply returns `orders_.elements()`. Somebody who starts from a trade, for instance a selected node in the tree, has to walk that enumeration and compare each order with the trade by some means of their own. The book is the natural place to answer, because it is the one that turns trades into orders. `OrderManagerRole` also holds its book and hands it out through `getOrderBook()`, so a lookup on the book is reachable from there without further plumbing.

I could implement the lookup as a scan over `orders_`, asking each order for its trade. `Order` takes the trade in its constructor and so probably keeps it, but how it exposes it would have to be checked, and every lookup would cost a pass over the whole book. Recording the pair when it is created needs nothing from `Order` and makes each lookup a single map access.

The key has to be chosen with care. I do not want to rest on whatever `equals` and `hashCode` mean for a tree node or an order, since either may depend on values that change while the book is alive. What matters here is this node and this order object, so `IdentityHashMap` fits. The consequence is that a trade node from a different tree finds nothing, even if it describes the same trade. I state that in the comment on `getOrderFor`, because it is the one thing a caller could get wrong.

One map from trade to order would serve lookups but not removals. `removeOrder` receives only the order, so finding its entry would mean searching all the values. I therefore keep a second map from order to trade, and removal uses it to go straight to the entry. Both maps are private, and only `linkTrade` and `unlinkTrade` write to them, which keeps the two directions in step. They hold objects that the tree and the order set hold anyway while an order is in the book.

For the loading step I add `loadTrade`, which creates the order, passes it to the existing `loadOrder`, and then records the link. The functor calls it in place of the nested expression. Going through `loadOrder` matters: the order is still registered with the owner's order manager before it joins the book, and a subclass that overrides `loadOrder` still gets its say for every trade. `loadTrade` returns the order, which is handy for a loading function that wants to do more with it.

I record the link after `loadOrder` returns and not before. If registration with the order manager throws, no link is left pointing at an order that never made it into the book. The price is that code running inside `loadOrder` cannot yet look up the order being loaded. I accept that, since such code already has the order as its argument. A subclass whose `loadOrder` quietly declines an order would still get a link for it; whether any subclass does so has to be checked.

Not every book need build a plain `Order` from its trades. A subclass with its own loading function may create something more specific, and then `loadTrade` is no use to it. For that case `linkTrade` is protected: the subclass loads its order as it likes and records the pairing itself. Orders that come in through other routes, with no trade known to the book, simply have no link, and lookups are unaffected by them.

Take a tree with two trades, T1 and T2. Under the present lines the functor makes O1 for T1 and O2 for T2, loads both, and afterwards the only way back from T1 is to enumerate O1 and O2 and compare. With the new lines the same two orders are made and loaded in the same sequence, `getOrderFor(T1)` gives O1 and `getOrderFor(T2)` gives O2. After `removeOrder(O1)`, the lookup for T1 gives null while T2 still gives O2.

Loading the same tree a second time is the awkward case. The functor makes a fresh order per trade each time it runs, and I leave that alone. Say T1 first yields O1 and later O3. The trade map then holds O3 for T1, while the order map knows that both O1 and O3 came from T1. If O1 is removed, `unlinkTrade` sees that T1 currently points to O3 and leaves that entry in place, so the lookup keeps answering O3. Without that comparison, removing the stale order would wipe out the link of the current one.

If O3 is removed instead, T1 answers null, even though O1 may still be in the book. I considered falling back to the earlier order, but that needs a list per trade and makes the answer harder to explain. The rule that the most recently loaded order counts, and that removing it clears the answer, is short enough to state in a comment. `linkTrade` also clears any previous link of the same order first, so an order that is linked to a different trade does not remain the answer for the old one.

Removal has one more point to watch. `orders_` is an `OrderedSet`, and which entries its `remove` matches depends on how the set compares orders. I leave that call exactly as it is. The link that gets cleared is always the one of the order passed in, found by identity. If the set were to drop other orders that compare as equal, their links would stay, and that behaviour still has to be checked separately. For this reason the comment on the lookup speaks of the order being passed to `removeOrder`, and makes no wider promise about membership.

Existing callers should see no difference. `loadOrder`, `removeOrder` and `elements()` keep their signatures, and the enumeration still comes straight from `orders_`. The new names could collide only with a subclass that already declares a method called `loadTrade`, `linkTrade` or `getOrderFor`, which is unlikely but worth a quick search. I use raw `Map` types with casts, in line with the raw `Enumeration` that the class already returns.

A test should load a book with two trades and check that each trade gives its own order, and that a trade from another tree gives null. It should remove one order and check that only that trade loses its answer. It should load one trade twice, remove the older order and still get the newer one, then remove the newer one and get null. Finally, a subclass whose `loadOrder` throws should leave no link behind, and an order linked by hand to a second trade should no longer be found under the first.

@@ -16,6 +16,8 @@
 
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class OrderBook
 {
@@ -99,10 +101,26 @@
 			// that level.
 			if (OMS.KIND_TRADE == ((Node)n).levelId())  //Only create orders at the 9013 level of the tree.
 			{
-				loadOrder(new Order((OMSTrade)n));
+				loadTrade((OMSTrade)n);
 			}
 			return n;
 		}
+	}
+
+	/**
+	 * Creates an order for a trade, loads it into this OrderBook and records
+	 * that the order came from the trade.
+	 *
+	 * @param trade a trade node of this book's trade tree
+	 * @return the order created for the trade
+	 */
+	public Order loadTrade(OMSTrade trade)
+	{
+		Order order = new Order(trade);
+		loadOrder(order);
+		// Linked only once loaded, so a failed load leaves no link behind.
+		linkTrade(trade, order);
+		return order;
 	}
 
 	public void loadOrder(Order order)
@@ -122,6 +140,35 @@
 	public void removeOrder(Order order)
 	{
 		orders_.remove(order);
+		unlinkTrade(order);
+	}
+
+	/**
+	 * Records that an order was loaded for a trade. Loading functions that create
+	 * their own orders can call this after loading each one. If the trade already
+	 * has an order, the new one takes its place in lookups.
+	 *
+	 * @param trade the trade the order was created from
+	 * @param order the order loaded for the trade
+	 */
+	protected final void linkTrade(OMSTrade trade, Order order)
+	{
+		// An order belongs to one trade only, so any earlier link is dropped first.
+		unlinkTrade(order);
+		ordersByTrade_.put(trade, order);
+		tradesByOrder_.put(order, trade);
+	}
+
+	// Forgets the trade an order was loaded for, if there is one.
+	private void unlinkTrade(Order order)
+	{
+		OMSTrade trade = (OMSTrade)tradesByOrder_.remove(order);
+
+		// The trade may have been loaded again since. Its newer order then keeps the link.
+		if(trade != null && ordersByTrade_.get(trade) == order)
+		{
+			ordersByTrade_.remove(trade);
+		}
 	}
 
 	public final OrderManagerRole getOwner()
@@ -152,6 +199,20 @@
 	public final Enumeration elements()
 	{
 		return orders_.elements();
+	}
+
+	/**
+	 * Returns the order that was loaded for a trade. Trades are matched by identity,
+	 * so the trade must be a node of this book's own trade tree. If the trade was
+	 * loaded more than once, the most recently loaded order counts.
+	 *
+	 * @param trade a trade node of this book's trade tree
+	 * @return the order loaded for the trade, or null if there is none or if that
+	 *         order has been passed to removeOrder
+	 */
+	public final Order getOrderFor(OMSTrade trade)
+	{
+		return (Order)ordersByTrade_.get(trade);
 	}
 
 	public final String getName()
@@ -181,6 +242,10 @@
 	protected OrderManagerRole owner_;
 	protected OMSTradeTree tradeTree_;
 	protected OrderedSet orders_;
+	// Links between trades and the orders loaded for them, one map for each direction.
+	// Both are keyed by identity and changed only by linkTrade and unlinkTrade.
+	private final Map ordersByTrade_ = new IdentityHashMap(); // OMSTrade -> Order
+	private final Map tradesByOrder_ = new IdentityHashMap(); // Order -> OMSTrade
 	protected BoolExpr responsibility_;
 	protected int[]    pfIds_;
 }
